The song history list groups songs under day headers such as a relative date label, but a header gives no hint of how many songs sit beneath it. In a long history you have to scroll through a group to learn its size. Each day header should show how many songs it covers, while the grouping, the order and the row keys stay as they are.

In the list-building branch, songs are walked in order. Each song's `heardAt` is formatted with `SongComposablesKt.formatRelativeDate`, and a header item built from `OutlinedButtonContent(formatRelativeDate, 1)` is added whenever that label differs from `previousLabel`. A group is therefore a run of consecutive songs that share a label. When the header is emitted, though, the loop only knows the current song, so it cannot say how long the run will be. That is why the header text today is the bare label.

To count the run, the loop needs to look ahead. I could call `formatRelativeDate` again on the following songs inside the header branch, but then labels would be formatted twice. Instead I work out all labels once, up front, into a list the same size as `arrayList`. The loop then becomes index-based and reads its label from that list. At a header, a small static helper counts how many labels starting at the current index equal it before a different one appears. `formatRelativeDate` is still called exactly once per song. The lookahead only compares strings, and each label is looked at again at most twice, so the extra work stays linear. Counting by label across the whole list would be wrong. If songs are not sorted, the same label can start two separate groups, and each header should count its own run, as the existing `previousLabel` logic implies.

The header key stays `"h" + formatRelativeDate + song.getId()`. Only the displayed text gets the count, written as the label followed by the count in parentheses. Putting the count in the key would give a header a new key every time its group grew. That would make the lazy column treat it as a new item. The song row keys, the empty-list item, the two leading items and the other branch that handles `z0` changes are not affected. The first song still always gets a header, because `previousLabel` starts as null.

Edge cases: for an empty list, the label list is empty and the loop does nothing, as before. A single song gives a count of 1. The helper can never return less than 1, because it starts one past `from` and returns `end - from`. The label of the last song in the list is handled by the `end < labels.size()` bound.

For example, labels Today, Today, Yesterday give the headers "Today" and "Yesterday" today, and "Today (2)" and "Yesterday (1)" after the change. Labels Today, Yesterday, Today give three headers, each "(1)", not "Today (2)". A test should pin down both cases and check that the header keys do not change.

@@ -55,15 +55,23 @@
                 if (arrayList.isEmpty()) {
                     A.j_2.a(LazyColumn, null, new Z.e_2(-470935792, true, new HeaderItem(2, list)), 3);
                 }
+                // Labels are worked out once up front so each header can count the songs that
+                // follow it under the same label.
+                ArrayList<String> dayLabels = new ArrayList<>(arrayList.size());
                 for (Object item : arrayList) {
-                    Song song = (Song) item;
-                    String formatRelativeDate = SongComposablesKt.formatRelativeDate(song.getHeardAt());
+                    dayLabels.add(SongComposablesKt.formatRelativeDate(((Song) item).getHeardAt()));
+                }
+                for (int index = 0; index < arrayList.size(); index++) {
+                    Song song = (Song) arrayList.get(index);
+                    String formatRelativeDate = dayLabels.get(index);
                     // A date header is inserted whenever the day label changes
                     if (!formatRelativeDate.equals(previousLabel)) {
                         // The key joins "h", the label and the song id. For example, label L and
                         // id 42 give "hL42". As a String, it never equals a song row's Long key.
+                        // The song count is shown in the header text only and stays out of the key.
                         String headerKey = "h" + formatRelativeDate + song.getId();
-                        OutlinedButtonContent songDateHeader = new OutlinedButtonContent(formatRelativeDate, 1);
+                        int groupSize = countRun(dayLabels, index);
+                        OutlinedButtonContent songDateHeader = new OutlinedButtonContent(formatRelativeDate + " (" + groupSize + ")", 1);
                         A.j_2.a(LazyColumn, headerKey, new Z.e_2(451391148, true, songDateHeader), 2);
                         previousLabel = formatRelativeDate;
                     }
@@ -107,4 +115,15 @@
                 return Boolean.valueOf(change != null);
         }
     }
+
+    // Counts how many labels, starting at from, equal the label at from before a different one
+    // appears. The result is at least 1.
+    private static int countRun(List<String> labels, int from) {
+        String label = labels.get(from);
+        int end = from + 1;
+        while (end < labels.size() && label.equals(labels.get(end))) {
+            end++;
+        }
+        return end - from;
+    }
 }
